Deciding whether two dates share a day, and writing the date label of an event, should both follow the time zone in force now. Today isSameDay ignores daylight saving and keeps the zone from class load, so summer photos taken around midnight land on the wrong day. It also refuses dates over 24 hours apart on a 25-hour day, and merges the days either side of 1 January 1970. Labels keep the old zone and language after the device's settings change. Both should apply one rule for a day, and null handling should stay as it is.

There are two notions of a day here, and they disagree. The date label compares Calendar.YEAR and Calendar.DAY_OF_YEAR on fresh Calendar instances, which respects daylight saving and the current default zone. isSameDay adds timeZoneOffset to each timestamp and divides by the length of a day. That offset is Calendar.ZONE_OFFSET, which leaves out daylight saving, and it is read once when the class loads. So two dates can be one day for isSameDay and two days for the label.

This matters because isSameDay has a caller in the code that groups events: it compares a media item's effective date with a running effective date. I infer that the answer helps decide where one event stops and the next begins, so a wrong day probably puts photos in the wrong event. The label then describes that event by the other rule, and the user may see a two-day range on what was gathered as a single day.

Take Berlin in July, with a base offset of one hour and a real offset of two. One photo is from 23:30 on 10 July 2023 and another from 00:30 on 11 July, which are 21:30 and 22:30 UTC on the 10th. The present code adds one hour, gets 22:30 and 23:30, both still on the 10th, and returns true. With the offset that actually applies, the values are 23:30 on the 10th and 00:30 on the 11th, and the answer becomes false.

The same error works the other way round. Photos from 00:30 and 09:00 on 11 July are plainly one day, but with only one hour added the first falls at 23:30 on the 10th, so today the result is false. With two hours added both sit on the 11th and the result is true. In effect the day boundary lies at one in the morning all summer, in every zone that moves its clocks forward by an hour.

The early return for differences above 24 * 3600 * 1000 is a second fault. On 29 October 2023 the Berlin day lasts 25 hours. A photo from 00:10 and another from 23:40 that day are 24 hours and 30 minutes apart, so the present code returns false without looking at the day at all. Once each date has its own correct day number the shortcut buys nothing, because dates further apart than a day can hold already get different numbers. I drop it rather than stretch it to 25 hours.

The third fault is the division itself. Long division in Java rounds toward zero, so every local time within a day on either side of the epoch gives day number 0. In UTC, 15:00 on 31 December 1969 is minus nine hours and 09:00 on 1 January 1970 is plus nine hours; both divide to 0 and count as the same day. Scanned pictures or cameras with a reset clock could plausibly carry such dates. Stepping the quotient down by one when the remainder is negative gives -1 and 0 instead.

The label has its own version of the stale-zone problem. dateFormat is a static SimpleDateFormat, and a formatter keeps the zone it was created with, while the day comparison beside it uses Calendar.getInstance() and sees the current one. Its locale is equally fixed at class load, so a change of language leaves labels in the old language until the process restarts.

Suppose the class loads in New York and the device later moves to Tokyo. An event runs from 20:00 on 10 January 2024 to 08:00 on 11 January, Tokyo time. The calendars correctly see two days, but the formatter still prints New York dates, where the two moments are 06:00 and 18:00 on the 10th. In US English the label reads "Jan 10, 2024 - Jan 10, 2024". Formatting in the zone used for the comparison gives "Jan 10, 2024 - Jan 11, 2024".

My approach is a single private helper, getDayNumber, which takes a date and a zone and returns the local day counted from the epoch. It asks the zone for its offset at that very instant, so daylight saving is covered, and so are zones whose base offset has changed over the years. Both isSameDay and the label rely on it, which leaves one definition of a day instead of two that have to be kept in step.

The obvious alternative is to copy the label's Calendar comparison into isSameDay. That would be correct too, but it creates two Calendar objects per comparison and computes their fields, and isSameDay probably runs once for each media item while grouping. An offset lookup and a division cost much less. Merely adding DST_OFFSET to the static value would not do either: it would freeze the offset of the moment of class load and apply summer time to winter photos, or the reverse.

For the label I move the comparison and the formatting into formatDateRange, which reads the default zone once and hands it to both the day numbers and the formatter. Reading it separately for each would leave a small window in which a zone change produces exactly the mismatch described above. The formatter is built on each call with the current locale. That costs more than a shared one, but a label is made once per event, and SimpleDateFormat is not safe to share between threads anyway.

What a user sees in the ordinary case does not move. The style is still DateFormat.MEDIUM, a single day still prints the end date alone, and a range still joins start and end with " - ". The aggregate wrapping after the block is not involved. isSameDay keeps its signature, and the same reference, two nulls or one null give what its comment promises today. The intended differences are the day boundaries described above and labels that follow the present zone and language.

One assumption still has to be checked: that the effective dates passed to isSameDay are true instants and not wall-clock times stored as if they were UTC. The present code adds a zone offset to them, which only makes sense for instants, so I keep that reading. If events are regrouped on a later scan, some summer photos near midnight will probably move to a neighbouring event. That is the correction being asked for, not a side effect to hide.

Tests should set the default zone explicitly and restore it afterwards. For isSameDay I want the two July pairs, the October pair and the pair around the epoch, plus a winter pair in which neither daylight saving nor the epoch plays a part. For labels, a test should build one first in New York, switch the default to Tokyo, and check that the January event names both days; a similar switch of default locale should change the language. Setting the zone only before the class loads would prove little, because the old static values would pass that too.

@@ -7,10 +7,9 @@
 import com.altarel.IMP.medialibrary.MediaItemGroup;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.res.StringResIds;
 
@@ -20,15 +19,9 @@
 public class LocationNamer
 {
     /**
-     * Read once at class load. Calendar.ZONE_OFFSET excludes any daylight-saving offset, and a
-     * later change of time zone is not seen.
-     */
-    private static long timeZoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-    /**
-     * Medium date style in the default locale, fixed at class load.
-     */
-    private static final SimpleDateFormat dateFormat =
-            (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+     * Length of a day number step. Local days can be an hour shorter or longer than this.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
 
     /**
@@ -185,22 +178,7 @@
                 endDate = dat2;
             }
 
-            Calendar endDateCal = Calendar.getInstance();
-            Calendar startDateCal = Calendar.getInstance();
-
-            endDateCal.setTime(endDate);
-            startDateCal.setTime(startDate);
-
-            // Same year and day of year in the default time zone means a single date is shown.
-            boolean sameDate =
-                    (endDateCal.get(Calendar.YEAR) == startDateCal.get(Calendar.YEAR)) &&
-                    (endDateCal.get(Calendar.DAY_OF_YEAR) == startDateCal.get(Calendar.DAY_OF_YEAR));
-
-            if (!sameDate) {
-                locationStr = dateFormat.format(startDate) + " - " + dateFormat.format(endDate);
-            } else {
-                locationStr = dateFormat.format(endDate);
-            }
+            locationStr = formatDateRange(startDate, endDate);
         }
 
         // aggregates are wrapped in the date range format
@@ -212,6 +190,30 @@
     }
 
 
+    /**
+     * Format the dates in medium style, as a single date when both fall on the same day. The
+     * default time zone and locale are read on every call, so a change of either is seen.
+     *
+     * @param startDate     earlier date
+     * @param endDate       later date
+     * @return the single date, or "start - end"
+     */
+    private static String formatDateRange(Date startDate, Date endDate)
+    {
+        // The same zone decides the day and prints it, so the two can not disagree.
+        TimeZone timeZone = TimeZone.getDefault();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+
+        dateFormat.setTimeZone(timeZone);
+
+        if (getDayNumber(startDate, timeZone) == getDayNumber(endDate, timeZone)) {
+            return dateFormat.format(endDate);
+        }
+
+        return dateFormat.format(startDate) + " - " + dateFormat.format(endDate);
+    }
+
+
     private static String formatResource(String s, int resId, Context context)
     {
         return String.format(context.getResources().getString(resId), s);
@@ -235,8 +237,9 @@
 
 
     /**
-     * The same reference, including two nulls, gives true, and one null gives false. Dates more
-     * than 24 hours apart are never the same day.
+     * Check whether both dates fall on the same local day in the current default time zone, with
+     * daylight saving taken into account. The same reference, including two nulls, gives true, and
+     * one null gives false.
      */
     public static boolean isSameDay(Date dat1, Date dat2)
     {
@@ -248,20 +251,33 @@
             return false;
         }
 
-        long time1 = dat1.getTime();
-        long time2 = dat2.getTime();
-        long dateDiff = (time1 > time2) ? (time1 - time2) : (time2 - time1);
-
-        if (dateDiff > 24 * 3600 * 1000) {
-            return false;
-        }
-
-        // 0x5265c00 equals 24 * 3600 * 1000, the same value as above. Dates that are 2 hours apart
-        // at 23:00 and 01:00 local time give different day numbers.
-        long dayNum1 = (time1 + timeZoneOffset) / 0x5265c00;
-        long dayNum2 = (time2 + timeZoneOffset) / 0x5265c00;
-
-        return dayNum1 == dayNum2;
+        TimeZone timeZone = TimeZone.getDefault();
+
+        return getDayNumber(dat1, timeZone) == getDayNumber(dat2, timeZone);
+    }
+
+
+    /**
+     * Number of the local day the date falls on, where 1970-01-01 is day 0 and earlier days are
+     * negative.
+     *
+     * @param date          date to get the day for
+     * @param timeZone      time zone that defines where the day starts
+     * @return the day number
+     */
+    private static long getDayNumber(Date date, TimeZone timeZone)
+    {
+        long time = date.getTime();
+        // The offset is the one in force at that time, including daylight saving.
+        long localTime = time + timeZone.getOffset(time);
+        long dayNum = localTime / MILLIS_PER_DAY;
+
+        // Division rounds toward zero, so days before 1970 have to be rounded down here.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            dayNum--;
+        }
+
+        return dayNum;
     }
 
 
